When an entry is read without a level, it always gets level 1, and nothing afterwards tells it apart from an entry that really says 1. Code that loads entries from a source where a missing level means something else therefore cannot correct them safely.

Let a caller choose, when reading, which level an entry without one receives. A level present in the input must always win, including 1. Ordinary reading through the existing serializer must keep giving 1, and neither the way entries are written nor the handling of a missing key may change.

The decoding function ends by building a DataEvent from what it has read. For the level it tests bit 4 of the mask local. If the bit is set, the decoded level is used, and if it is clear, the literal 1 is used. That is the only moment at which the code knows whether the input held a level, and the knowledge is lost as soon as the constructor has its Int.

This matters to any caller whose source implies a different level for entries that omit it. Take an entry with only a key. The mask is 1, the test on bit 4 fails, and the event gets level 1. Now take an entry with a key and an explicit level of 1. The mask is 5, the test succeeds, and the event also gets level 1. A caller that wants missing levels to mean 3 cannot fix this afterwards, because replacing every 1 with 3 would also overwrite the levels that were stated on purpose.

So the choice has to be made inside the decoder, where the mask still exists. I move the body of deserialize into a private decodeEvent that takes the default level as a parameter, and the final expression falls back to that parameter instead of the literal. The existing deserialize calls it with 1. DataEvent names this object in its @Serializable annotation, so ordinary reading keeps arriving at deserialize and keeps its result.

Callers reach the new behaviour through withDefaultLevel, which returns a DeserializationStrategy. A plain two-argument overload of deserialize would be shorter, but it needs a Decoder in hand, and callers normally hand a strategy to a format instead. The returned object exposes the same descriptor and delegates to decodeEvent, so both ways of reading share one decoding routine. A mutable property on the serializer would also be less code, but the serializer is a singleton, so one caller's setting would leak into every other read.

I return a strategy that only reads, and not a full KSerializer, on purpose. DataEvent.writeSelf does the writing, and level is an optional element, so it probably leaves the level out in some configurations when it equals the usual default. If such output were read back with a default of 3, a level of 1 would silently become 3. A type that cannot write makes that mistake harder, and the KDoc says which reader belongs to output from serialize. The cost is that a helper which demands a KSerializer for its elements will not accept this strategy. I think that is the right trade until someone has a safe use for the writing side.

With the new lines and a chosen default of 3, the key-only entry still produces a mask of 1, but the fallback now yields 3. The entry with an explicit 1 has a mask of 5 and keeps 1. An explicit 0 also stays 0, because the decision depends on the bit and not on the number. Reading either of the first two entries through the plain serializer gives 1, as it does today.

The rest of the ending keeps its rules. A clear bit 1 still throws MissingFieldException, so a chosen level does not rescue an entry without a key, and a missing value still becomes emptyJson(). I put no range check on the chosen level, since the present ending passes a decoded level straight to DataEvent without one. The comment above the return says that level becomes 1, which would no longer be true for every caller, so it has to be reworded, and the header comment should mention the new entry point.

Tests should pin the difference between absent and stated. With a default of 3, they should read a key-only entry, an entry with level 1 and an entry with level 0, and expect 3, 1 and 0. The key-only entry should also go through the plain serializer and give 1. An entry without a key should fail in both cases. One more check should create two strategies with different defaults and use them alternately, to show that neither affects the other.

@@ -3,13 +3,16 @@
  * 2; that order must match childSerializers and writeSelf. The descriptor is built once at object
  * initialisation from element names produced by xorChars and decodeString. serialize hands element
  * writing to DataEvent.writeSelf. deserialize reads elements in either sequential or indexed order
- * and tracks which ones arrived, so defaults can fill the rest.
+ * and tracks which ones arrived, so defaults can fill the rest. A missing level becomes 1, unless
+ * the caller reads with the strategy from withDefaultLevel, which fills in a level of the caller's
+ * choice.
  */
 package com.jetbrains.toolbox.model
 
 import c.b.e.JsonObject
 import c.b.e.JsonObjectSerializer
 import com.jetbrains.toolbox.emptyJson
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -46,7 +49,28 @@
     output.endStructure(serialDesc)
   }
 
-  override fun deserialize(decoder: Decoder): DataEvent {
+  override fun deserialize(decoder: Decoder): DataEvent = decodeEvent(decoder, 1)
+
+  /**
+   * Returns a strategy that reads the same structure as [deserialize], but gives an event whose
+   * level is absent from the input [defaultLevel] instead of 1. A level that the input holds is
+   * always kept, even when it is 1.
+   *
+   * The strategy can only read. Use it for sources where a missing level has its own meaning.
+   * Output of [serialize] belongs to [deserialize], because writing may leave out a level of 1,
+   * which this strategy would then turn into [defaultLevel].
+   */
+  fun withDefaultLevel(defaultLevel: Int): DeserializationStrategy<DataEvent> {
+    return object : DeserializationStrategy<DataEvent> {
+      override val descriptor: SerialDescriptor
+        get() = IntOptionEntrySerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): DataEvent = decodeEvent(decoder, defaultLevel)
+    }
+  }
+
+  // Shared by deserialize and withDefaultLevel, which differ only in the level they fill in
+  private fun decodeEvent(decoder: Decoder, defaultLevel: Int): DataEvent {
     val serialDesc = descriptor
     var key: String? = null
     var value: JsonObject? = null
@@ -81,8 +105,9 @@
     input.endStructure(serialDesc)
     if (local and 1 == 0) throw MissingFieldException(serialDesc.getElementName(0))
     // For example, input holding only key gives local = 1, so value becomes emptyJson() and level
-    // becomes 1.
-    return DataEvent(key!!, value ?: emptyJson(), if (local and 4 != 0) level else 1)
+    // becomes defaultLevel. The mask decides this and not the number, so a level of 0 or 1 that
+    // the input does hold is kept.
+    return DataEvent(key!!, value ?: emptyJson(), if (local and 4 != 0) level else defaultLevel)
   }
 
   // Single-char strings get their first char flipped before decoding
